optimizeDepsTest packs five separate dependency-optimizer behaviours into one method. The first failing assertion hides every check after it. The later steps also lean on state from earlier ones: deps4 is passed to removeLowerClassifiedDependencies and then reused for the non-parsed check. Each behaviour should be its own test with its own inputs, and none of today's assertions may be lost.

Several plain cases are also unchecked:
- creates/has-a ranking when the has-a dependency comes first
- dependencies with different endpoints surviving ranking
- one-way dependencies staying one-way
- nothing being dropped when every class is parsed
- which entry the non-parsed filter actually removes

The present optimizeDepsTest method builds one AbstractEntityParser (a PrivateParser) and then runs four optimizer operations in sequence. The first is removeDuplicateDependencies on two has-a A-to-B entries. The second is removeLowerClassifiedDependencies on a creates and a has-a entry. The third is createBiDirectionalDependencies on an A-to-B and B-to-A pair. The fourth is removeLowerClassifiedDependencies again, on a creates and a method-ret/arg entry. After that it appends an A-to-C has-a to deps4 and calls removeNonParsedDependencies with the names A and B. Every stage shares local variables such as hasA1, CreatesA1, finalDeps and deps4 with the stages around it.

That layout has two costs. If the duplicate check fails, JUnit stops at the first assertion and reports nothing about ranking, bidirectional merging or filtering, so one regression looks like one failure when several areas may be broken. The later stages also depend on earlier objects. The last stage is the clearest case. Its expected size of 2 only works because deps4 still holds both A-to-B entries after being passed to removeLowerClassifiedDependencies. The file comments on this, but it is an accident of reuse rather than something the non-parsed filter is about.

I want one test per behaviour. Each test should build its own dependencies and state its own expectation.

The parser is the one thing every test needs, so it moves into a field set in a @Before method. That needs the org.junit.Before import. The "Do not use abstract class to initialize" comment moves with the construction. The field is declared as AbstractEntityParser, because the optimizer methods are called on that type today. The existing par, classes and classNodes fields stay where they are. I do not touch them, since nothing here requires it.

The second existing test, removeDuplicatesKeepsCollectionTest, builds its own local parser that would shadow the new field. It can use the field instead. Its assertions are unchanged.

Splitting the method is mostly a matter of closing it at each stage boundary and opening a new @Test, then re-declaring the objects each stage needs:
- hasA1 for the ranking and bidirectional stages
- CreatesA1 for the two ranking stages and the filter stage
- Met1 and a fresh deps4 for the filter stage

The first stage keeps its body and becomes removeDuplicatesCollectionOverrulesTest. The ranking stage had reassigned finalDeps. Now that it lives in its own method, it declares its own list. All original assertions survive with the same expected values, so no check is dropped or loosened.

I considered keeping one method and wrapping each stage in its own block. That still stops at the first failure and still gives one test name in the report. Separate methods are the only layout where each behaviour passes or fails on its own. They also fit the file's own style, because removeDuplicatesKeepsCollectionTest already tests a single behaviour with freshly built inputs.

While splitting, I can sharpen the stages where the current checks are thin.

The creates-versus-has-a stage only feeds CreatesA1 before hasA1. The inline comment "leaves only has a A-B" states a ranking, not an ordering, so the test should also run the reversed list [hasA1, CreatesA1] and expect the same single HasADependency.

The creates-versus-method stage can also pin down something the old final stage silently relied on. After removeLowerClassifiedDependencies(deps4) returns its one survivor, deps4 itself still has its two entries. That is exactly what the old expected size of 2 in the filter stage needed. It follows from those numbers: deps4 plus hasA4 minus the A-to-C entry gave 2. So asserting deps4.size() == 2 states an existing expectation rather than inventing one.

The non-parsed stage now builds deps4 itself, as CreatesA1, Met1, hasA4, with the class names A and B. Under the current code the same input reaches removeNonParsedDependencies by a longer route, and both routes give a result of size 2.

Today the size is the only thing checked. A filter that dropped Met1 and kept hasA4 would also give 2 entries and pass. So the test should assert that hasA4 is not in the result and that CreatesA1 and Met1 are. I can check membership with contains, which is plain java.util. There is probably no public accessor for the endpoint names that this test already uses, so I do not reach for one.

The existing comment explaining that the expected size counts the A-to-B entries still in deps4 remains true in the new method, so it can stay.

New tests cover the gaps:
- Ranking with different endpoints. A creates A-to-B next to a has-a A-to-C should keep both, because the comments describe ranking only between dependencies with the same endpoints.
- One-way dependencies. Has-a A-to-B and has-a A-to-C, which have no reverse partner, should come back from createBiDirectionalDependencies as two entries, none flagged by getIsBiDirectional. This is the counterpart of the merge test and catches an implementation that flags everything.
- Filtering with everything parsed. A creates A-to-B and a has-a B-to-A, with both A and B listed, should keep 2 entries. That shows the filter only removes what touches an unlisted class.

For the ordering check, the present lines never pass [hasA1, CreatesA1]. Under the new test the expected result is one entry whose class is HasADependency, the same as for [CreatesA1, hasA1]. If the implementation only compares forward, that assertion is what will expose it.

For the one-way case, input [HasA A-B, HasA A-C] should give size 2 with both getIsBiDirectional() false. The merge test keeps expecting [HasA A-B, HasA B-A] to give size 1 with the flag true.

A few edge details remain. The final non-parsed method keeps its odd trailing blank lines and column-zero closing brace, and only new assertions go in before them. The new tests reuse the constructors exactly as the file already calls them, with four arguments and false for the flags that do not matter. Nothing outside this test class refers to its method names, so renaming optimizeDepsTest to a more specific name is safe.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -26,12 +27,17 @@
 	List<String> classes;
 	List<ClassNode> classNodes;
 	IEntityParser par;
-	
-	@Test
-	public void optimizeDepsTest(){
-		
+	AbstractEntityParser parser;
+
+	@Before
+	public void setUp() {
 		// Do not use abstract class to initialize
-		AbstractEntityParser parser = new PrivateParser();
+		parser = new PrivateParser();
+	}
+
+	@Test
+	public void removeDuplicatesCollectionOverrulesTest(){
+		
 		// Same A to B endpoints, differing only in the third flag, which the getIsCollection check
 		// below reads back.
 		IUMLDependency hasA1 = new HasADependency("A", "B", false, false);
@@ -46,6 +52,11 @@
 				.removeDuplicateDependencies(deps1);
 		Assert.assertEquals(1, finalDeps.size());
 		Assert.assertTrue(finalDeps.get(0).getIsCollection());
+	}
+
+	@Test
+	public void createsRanksBelowHasATest() {
+		IUMLDependency hasA1 = new HasADependency("A", "B", false, false);
 		
 		CreatesDependency CreatesA1 = new CreatesDependency("A", "B", false,
 				false);
@@ -53,9 +64,23 @@
 		List<IUMLDependency> deps2 = new ArrayList<IUMLDependency>();
 		deps2.add(CreatesA1);
 		deps2.add(hasA1);
-		finalDeps = parser.removeLowerClassifiedDependencies(deps2);
+		List<IUMLDependency> finalDeps = parser
+				.removeLowerClassifiedDependencies(deps2);
 		Assert.assertEquals(1, finalDeps.size());
 		Assert.assertEquals(HasADependency.class, finalDeps.get(0).getClass());
+
+		// the ranking does not depend on which of the two comes first
+		List<IUMLDependency> reversed = new ArrayList<IUMLDependency>();
+		reversed.add(hasA1);
+		reversed.add(CreatesA1);
+		finalDeps = parser.removeLowerClassifiedDependencies(reversed);
+		Assert.assertEquals(1, finalDeps.size());
+		Assert.assertEquals(HasADependency.class, finalDeps.get(0).getClass());
+	}
+
+	@Test
+	public void biDirectionalPairMergesTest() {
+		IUMLDependency hasA1 = new HasADependency("A", "B", false, false);
 		
 		// The reverse of hasA1, so together they form a two-way pair.
 		IUMLDependency hasA3 = new HasADependency("B", "A", false, false);
@@ -70,6 +95,12 @@
 		// The A to B and B to A pair is expected to merge into one entry flagged bidirectional.
 		Assert.assertEquals(1, finalDeps3.size());
 		Assert.assertTrue(finalDeps3.get(0).getIsBiDirectional());
+	}
+
+	@Test
+	public void createsRanksBelowMethodRetArgTest() {
+		CreatesDependency CreatesA1 = new CreatesDependency("A", "B", false,
+				false);
 		
 		// Same endpoints as CreatesA1. The expected survivor is this one, so a creates dependency
 		// ranks below a method argument or return dependency.
@@ -85,6 +116,18 @@
 		Assert.assertEquals(1, finalDeps4.size());
 		Assert.assertEquals(MethodRetArgDependency.class, finalDeps4.get(0)
 				.getClass());
+		// the list passed in keeps both entries, only the result is pruned
+		Assert.assertEquals(2, deps4.size());
+	}
+
+	@Test
+	public void removeNonParsedDropsUnknownClassTest() {
+		CreatesDependency CreatesA1 = new CreatesDependency("A", "B", false,
+				false);
+		IUMLDependency Met1 = new MethodRetArgDependency("A", "B", false, false);
+		List<IUMLDependency> deps4 = new ArrayList<IUMLDependency>();
+		deps4.add(CreatesA1);
+		deps4.add(Met1);
 		
 		List<String> classNamesTest = new ArrayList<String>();
 		classNamesTest.add("A");
@@ -100,6 +143,9 @@
 		// the A-C dependency is removed
 		
 		Assert.assertEquals(2, finalDeps5.size());
+		Assert.assertFalse(finalDeps5.contains(hasA4));
+		Assert.assertTrue(finalDeps5.contains(CreatesA1));
+		Assert.assertTrue(finalDeps5.contains(Met1));
 		
 		
 		
@@ -112,7 +158,6 @@
 	 */
 	@Test
 	public void removeDuplicatesKeepsCollectionTest() {
-		AbstractEntityParser parser = new PrivateParser();
 		List<IUMLDependency> deps = new ArrayList<IUMLDependency>();
 		deps.add(new CreatesDependency("A", "B", false, false));
 		deps.add(new MethodRetArgDependency("C", "B", true, false));
@@ -122,4 +167,50 @@
 		Assert.assertEquals(2, finalDeps.size());
 		Assert.assertTrue(finalDeps.get(1).getIsCollection());
 	}
+
+	/**
+	 * Ranking only decides between dependencies with the same endpoints, so a weaker one to
+	 * another class stays.
+	 */
+	@Test
+	public void lowerClassifiedKeepsOtherEndpointsTest() {
+		List<IUMLDependency> deps = new ArrayList<IUMLDependency>();
+		deps.add(new CreatesDependency("A", "B", false, false));
+		deps.add(new HasADependency("A", "C", false, false));
+		List<IUMLDependency> finalDeps = parser
+				.removeLowerClassifiedDependencies(deps);
+		Assert.assertEquals(2, finalDeps.size());
+	}
+
+	/**
+	 * Dependencies without a reverse partner are neither merged nor flagged two-way.
+	 */
+	@Test
+	public void oneWayDependenciesStayOneWayTest() {
+		List<IUMLDependency> deps = new ArrayList<IUMLDependency>();
+		deps.add(new HasADependency("A", "B", false, false));
+		deps.add(new HasADependency("A", "C", false, false));
+		List<IUMLDependency> finalDeps = parser
+				.createBiDirectionalDependencies(deps);
+		Assert.assertEquals(2, finalDeps.size());
+		for (IUMLDependency dep : finalDeps) {
+			Assert.assertFalse(dep.getIsBiDirectional());
+		}
+	}
+
+	/**
+	 * With every endpoint among the parsed classes nothing is dropped.
+	 */
+	@Test
+	public void removeNonParsedKeepsParsedTest() {
+		List<String> classNames = new ArrayList<String>();
+		classNames.add("A");
+		classNames.add("B");
+		List<IUMLDependency> deps = new ArrayList<IUMLDependency>();
+		deps.add(new CreatesDependency("A", "B", false, false));
+		deps.add(new HasADependency("B", "A", false, false));
+		List<IUMLDependency> finalDeps = parser.removeNonParsedDependencies(
+				deps, classNames);
+		Assert.assertEquals(2, finalDeps.size());
+	}
 }
